The enterprise-space screen does not reliably show which of its three tabs belongs to the page on screen. When the screen opens, no code checks a tab for the first page, so what the user sees depends only on the layout. Page changes only ever check a tab and never uncheck the others, so correctness depends on how the layout groups the buttons. The screen itself should guarantee that exactly one tab is checked, the one matching the current page, both on opening and after every swipe or tab tap.

Today the screen keeps the tabs and pages in step in one place, setListener, which sets up the page-change listener and the tab click listeners. In onPageSelected, position 0 calls rongyu.setChecked(true), position 1 calls wenhua.setChecked(true), and any other position calls zhidu.setChecked(true). The tab click listeners go the other way and call viewpager.setCurrentItem with 0, 1 or 2. initData builds the three fragments, wraps them in MyViewpagerAdapter and hands that to viewpager.setAdapter, and that is all it does.

The first gap is the starting state. Setting an adapter puts the pager on page 0, but ViewPager does not dispatch onPageSelected for the page it starts on. The listener is also added in setListener, and I expect that to run after initData. So nothing in this class ever checks a tab for the first page. Whether rongyu looks selected when the screen opens depends entirely on a checked attribute in the layout. If the layout sets none, the user sees page 0 with no tab highlighted until they swipe.

The second gap is that every branch only ever sets a tab to true. Nothing sets the other two to false. That is only correct if the three RadioButtons sit in one RadioGroup that unchecks siblings for us. Whether they do is probably so, but it is a property of the layout, not of this code. If they are not grouped, every swipe leaves the previous tab checked as well.

Here is a concrete case with ungrouped buttons and no checked attribute. The screen opens on page 0 with nothing checked. A swipe to page 1 checks wenhua, so one tab is lit. A swipe back to page 0 checks rongyu, and now rongyu and wenhua are both lit. Tapping zhidu checks it through the RadioButton's own click handling and then moves the pager, so all three end up checked. With the new code, the screen opens with rongyu checked and the other two unchecked. After any of those swipes or taps, exactly the tab whose index equals the current page is checked.

The fix is a single routine that decides the state of all three tabs from one page index. It sets each tab's checked state to whether the tab's index equals the position. It goes into a private method, checkTab, which walks an array of the tabs in page order. That array comes from a small private getTabs that returns rongyu, wenhua and zhidu in that order. Building the array on demand rather than storing it in a field avoids any question of when the injected fields become non-null. By the time initData or setListener runs, the field comment already promises they are set.

With that routine, onPageSelected collapses to one call, checkTab(position). The old fallthrough, where any position other than 0 and 1 checked the last tab, disappears. It only fit exactly three pages. A position beyond the tab array now leaves every tab unchecked instead of pretending to be the last page. That cannot happen with the present three fragments, but it is the honest outcome if the lists ever drift apart.

initData gets one more step after setAdapter: checkTab(viewpager.getCurrentItem()). That is 0 on a fresh start, so rongyu is checked and the others cleared. This is the piece that covers the missing initial onPageSelected. I prefer doing it in initData, right where the adapter is attached, over relying on a checked attribute in the layout. The layout cannot express "uncheck the others", and it would silently fall out of step if the first page ever changed.

The three near-identical click listeners become one loop over getTabs, capturing the index in a final local. Each click calls checkTab(position) and then viewpager.setCurrentItem(position). Calling checkTab first matters in one case. If the tapped tab already belongs to the current page, setCurrentItem does not change the page, so onPageSelected does not fire. Any stale check on another tab would then never be cleared. When the page does change, onPageSelected fires and calls checkTab with the same index again, which is harmless.

The comment that setChecked does not fire the tab's OnClickListener still holds, so there is no loop back into setCurrentItem. It moves into checkTab, where the setChecked call now lives. The comment on the old rongyu listener, which says onPageSelected then checks this same tab again, is folded into the loop's comment, together with the no-change case.

The file header comment describes how the screen works and has to be mended. It currently says initData only builds fragments and the adapter. It also says adding a page means changing the list, onPageSelected and the click listeners together. After this change, initData also checks the starting tab, exactly one tab is kept checked, and adding a page means extending the fragment list and getTabs together. The header should say so, and the field comment should mention that getTabs lists these fields in page order.

I considered a smaller patch: leave the if/else chain, add the two missing setChecked(false) calls per branch, and duplicate one initial setChecked in initData. That fixes the symptom but spreads the index mapping across four places, which is exactly the coupling the header already warns about. A single index-driven routine is less code and keeps the mapping in one array.

State restoration probably keeps working as before. The RadioButtons save their own checked state, and the pager restores its page and may dispatch onPageSelected through the listener, which now calls checkTab. Both come out consistent, since they were consistent when saved. The fragments list and MyViewpagerAdapter are untouched. So is the way other screens start this one, with a plain Intent from the manage screen, and the test in MainTest that clicks into it still just reaches the activity.

A test should pin down three things. Right after the activity opens, rongyu is checked and wenhua and zhidu are not. After viewpager.setCurrentItem(2), only zhidu is checked. Clicking wenhua moves the pager to page 1 and leaves only wenhua checked. These assertions hold whether or not the layout groups the buttons, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Three-page screen with a ViewPager and three RadioButton tabs under the title bar. initData
- * builds the fragments and the pager adapter; setListener then keeps tabs and pages in step both
- * ways: a page change checks its tab, and a tab click moves the pager. Indexes 0, 1, 2 map to
- * RongyuFragment, WenhuaFragment and ZhiduFragment, so adding a page means changing the list,
- * onPageSelected and the click listeners together.
+ * builds the fragments and the pager adapter and checks the tab of the page the pager starts on;
+ * setListener then keeps tabs and pages in step both ways: a page change checks its tab, and a
+ * tab click moves the pager. Exactly one tab is checked at a time, whatever the layout groups.
+ * Indexes 0, 1, 2 map to RongyuFragment, WenhuaFragment and ZhiduFragment and to the tabs in
+ * getTabs, so adding a page means changing the fragment list and getTabs together.
  */
 package com.evlavik.pharmacy.home_manage.kongjian;
 
@@ -26,7 +27,7 @@
 public class KongjianActivity extends BaseTitleActivity {
     /**
      * Injected by BaseTitleActivity.setContentView before initData runs, so these are set when the
-     * hooks use them.
+     * hooks use them. getTabs lists the tabs in page order.
      */
     @ViewInject(R.id.viewpager)
     private ViewPager viewpager;
@@ -58,6 +59,27 @@
         // is asked only for pages not yet created.
         MyViewpagerAdapter myViewpagerAdapter = new MyViewpagerAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(myViewpagerAdapter);
+        // ViewPager does not call onPageSelected for the page it starts on, so check its tab here.
+        checkTab(viewpager.getCurrentItem());
+    }
+
+    /**
+     * 标签按页码排列: 下标与页码一一对应
+     */
+    private RadioButton[] getTabs() {
+        return new RadioButton[]{rongyu, wenhua, zhidu};
+    }
+
+    /**
+     * 只勾选与页码对应的标签, 其余标签取消勾选
+     */
+    private void checkTab(int position) {
+        RadioButton[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            // setChecked does not fire the tab's OnClickListener, so this does not loop back
+            // into setCurrentItem.
+            tabs[i].setChecked(i == position);
+        }
     }
 
     private class MyViewpagerAdapter extends FragmentPagerAdapter {
@@ -93,40 +115,24 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 and 1 checks the last tab, which fits exactly three
-                // pages.
-                if (position == 0) {
-                    // setChecked does not fire the tab's OnClickListener, so this does not loop
-                    // back into setCurrentItem.
-                    rongyu.setChecked(true);
-                } else if (position == 1) {
-                    wenhua.setChecked(true);
-                } else {
-                    zhidu.setChecked(true);
-                }
+                checkTab(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        rongyu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onPageSelected then fires and checks this same tab again.
-                viewpager.setCurrentItem(0);
-            }
-        });
-        wenhua.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpager.setCurrentItem(1);
-            }
-        });
-        zhidu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpager.setCurrentItem(2);
-            }
-        });
+        RadioButton[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When the page changes, onPageSelected then fires and checks this same tab
+                    // again; when it is already showing nothing fires, so check the tab here.
+                    checkTab(position);
+                    viewpager.setCurrentItem(position);
+                }
+            });
+        }
     }
 }
